Result toasts behave differently depending on how their message is supplied. Given a string resource, showManualSuccess and showOperation cancel the previous toast and show a new one, as the reminders and warnings do. Given a plain String, they keep the held toast and swap its content while it may still be on screen. Every toast should follow one rule: a new message cancels the previous toast and appears as its own. That rule, the short centred placement and the state icons should each be defined once, so they cannot drift apart again. Icons, texts, position and duration stay as they are.

The class has two answers to the question of what happens to the toast already held when a new message arrives. Five of the display blocks cancel it, clear the field and build a new Toast. The other two, the String forms of showManualSuccess and showOperation, build a Toast only when the field is null. Otherwise they put a new view on the object they already have and call show() on it again.

That split follows the type of the text argument, which should have nothing to do with it. A caller who passes a resource id for a success message gets a replacement, and a caller who passes the same words as a String gets a content swap on a toast that may still be visible. The comments state the difference, but they give no reason for it, and I find none in the code.

The swap is also the weaker of the two behaviours. When show() is called on a Toast that is already up, it is the platform that decides whether the message gets a full short period of its own or shares what is left of the old one. Cancelling first and showing a separate object leaves less to that decision, so I take it as the rule for all.

The cause is plain repetition. The sequence of setting the view, LENGTH_SHORT, the centred gravity with its 200 offset and show() is written out seven times, each time with its own handling of the held toast in front. With that many copies, two of them can differ without anyone having chosen it. Changing only the two odd copies would fix today's symptom and leave the same trap in place.

So I want one private function, display, that takes a filled view and does everything from there: cancel what is held, create a Toast, configure it, remember it and show it. Each public method is then left with inflating its layout and filling the fields, and ends by handing over the view. No method can then pick a different replacement rule by accident.

The opposite unification, reusing the held Toast everywhere, is the other option the code suggests. I reject it because it would alter the five paths that already cancel, including showRemind, which is what callers across the app use for validation messages and request errors. Moving two paths to the majority rule disturbs far less than moving five to the minority one.

The state icons have the same repetition in smaller form. The mapping of -1 to failed_toast and 1 to success_toast appears four times, and two of those copies also map 0 to loading_toast. I put the shared pair in setResultIcon and let setOperationIcon handle 0 before delegating to it. The manual-code toasts call the first and the operation toasts call the second.

Keeping two icon functions is deliberate. The manual-code layout has no case for 0 today, so a loading state there keeps the default image. Merging everything into one mapping would quietly give that layout a loading icon, which nobody asks for. Any other value, such as 2, matches no branch now and will match none afterwards, so the layout's own image stays in both kinds of toast.

Take showOperation with the String "Saving" and state 0, followed by "Saved" and state 1, starting with no held toast. Under the present lines the first call finds null and creates a Toast with the loading icon. The second call finds that object, replaces its view with the success one and calls show() on it again; cancel() is never called. Under the new lines the second call cancels the loading toast, creates another Toast with the success view and shows that. The icon and text are the same in both cases; only the replacement differs.

A mixed sequence shows the gap more clearly. If a reminder is showing and a String result arrives, the present lines take the reminder's Toast object and put the result layout into it. With a resource id instead, the reminder is cancelled and the result gets its own object. With display in between, both calls do the latter, and the order in which different kinds of toast follow each other stops mattering.

One consequence deserves attention. Creating a Toast needs a thread with a looper, whereas the reuse path could get by with an object made earlier on the main thread. A String result sent from a worker thread while a toast is already held could therefore have worked by luck and will now fail. The same call would already fail as the first toast of a session, and the resource forms have always had this requirement, so I accept it. Whether any caller does this still has to be checked; probably they all run on the main thread.

Inside display I assign the new Toast to the field before calling show(), as the present code does, so the next call always finds the latest one. I drop the separate step that sets the field to null, because the assignment follows a few lines later. The worst case is that construction fails and the field keeps a toast that is already cancelled, and cancelling that one again on the next call should do no harm.

The resource forms keep calling tv.setText with the id, and the String forms keep assigning tv.text. Resolving ids to a String and delegating to the other overload would save more lines, but it could strip styling from a resource text, so I leave the text handling alone. The public signatures stay as they are. The comments describing reuse, in the file header, on the field and in the two String paths, become false and have to go or be reworded, and View needs an import.

A test should pin down the rule rather than the helper: show a String result after any other toast, then check that the earlier one is cancelled and that a distinct Toast carries the new view. It should do so for both String forms, since those are the ones that change. A small table over states -1, 0, 1 and 2 should cover the icons for both layouts, with 0 on the manual-code layout expecting the default image. Checking duration and gravity once per kind of toast is enough after that, because all of them come from the same place.

@@ -1,16 +1,17 @@
 /*
  * Shows short custom toasts for operation results, manual code entry, reminders and warnings
  * through one lazily created shared instance that holds the current Toast. Each call inflates a
- * fresh layout and fills its icon and text fields. Most methods cancel the previous toast and
- * build a new one, so a new message replaces whatever is on screen. The String overloads of
- * showManualSuccess and showOperation instead reuse the held Toast and reset its view, duration
- * and gravity. All toasts here are short, centred and offset 200 pixels downward.
+ * fresh layout and fills its icon and text fields, then hands the view to display, which cancels
+ * the previous toast and builds a new one. A new message therefore always replaces whatever is
+ * on screen, whether its text came as a resource id or as a String. All toasts here are short,
+ * centred and offset 200 pixels downward.
  */
 package com.talberel.common.toast
 
 import android.annotation.SuppressLint
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -20,7 +21,7 @@
 class ToastUtils private constructor() {
 
     /**
-     * Holds the last toast shown, so the next call can either cancel it or reuse it.
+     * Holds the last toast shown, so the next call can cancel it before showing its own.
      */
     private var toast: Toast? = null
 
@@ -52,26 +53,13 @@
         val iv = mView.findViewById<ImageView>(R.id.iv_toast)
         val tv = mView.findViewById<TextView>(R.id.tv_toast)
         val tvCode = mView.findViewById<TextView>(R.id.tv_code)
-        // There is no case for 0 here, so a loading state keeps the layout's default icon, unlike
-        // in showOperation.
-        when (state) {
-            -1 -> iv.setImageResource(R.mipmap.failed_toast)
-            1 -> iv.setImageResource(R.mipmap.success_toast)
-        }
+        // The result icons have no case for 0, so a loading state keeps the layout's default icon
+        // here, unlike in showOperation.
+        setResultIcon(iv, state)
         tv.setText(text)
         // The code goes into its own field of the manual-code layout, beside the message.
         tvCode.text = snCode
-        if (toast != null) {
-            // Cancelling hides a toast that is still on screen before a new Toast is built below
-            // with fresh settings.
-            toast!!.cancel()
-            toast = null
-        }
-        toast = Toast(BaseApp.context)
-        toast!!.view = mView
-        toast!!.duration = Toast.LENGTH_SHORT
-        toast!!.setGravity(Gravity.CENTER, 0, 200)
-        toast!!.show()
+        display(mView)
     }
 
     @SuppressLint("ShowToast", "InflateParams")
@@ -80,21 +68,10 @@
         val iv = mView.findViewById<ImageView>(R.id.iv_toast)
         val tv = mView.findViewById<TextView>(R.id.tv_toast)
         val tvCode = mView.findViewById<TextView>(R.id.tv_code)
-        when (state) {
-            -1 -> iv.setImageResource(R.mipmap.failed_toast)
-            1 -> iv.setImageResource(R.mipmap.success_toast)
-        }
+        setResultIcon(iv, state)
         tv.text = text
         tvCode.text = snCode
-        // Unlike the Int overload, this path keeps the held toast and only replaces its view and
-        // settings, without cancelling what is showing.
-        if (toast == null) {
-            toast = Toast(BaseApp.context)
-        }
-        toast!!.view = mView
-        toast!!.duration = Toast.LENGTH_SHORT
-        toast!!.setGravity(Gravity.CENTER, 0, 200)
-        toast!!.show()
+        display(mView)
     }
 
     @SuppressLint("ShowToast", "InflateParams")
@@ -102,24 +79,10 @@
         val mView = LayoutInflater.from(BaseApp.context).inflate(R.layout.item_operation_toast, null)
         val iv = mView.findViewById<ImageView>(R.id.iv_toast)
         val tv = mView.findViewById<TextView>(R.id.tv_toast)
-        // 0 selects loading, -1 failed and 1 success. Other values keep the layout's default
-        // image.
-        when (state) {
-            0 -> iv.setImageResource(R.mipmap.loading_toast)
-            -1 -> iv.setImageResource(R.mipmap.failed_toast)
-            1 -> iv.setImageResource(R.mipmap.success_toast)
-        }
+        setOperationIcon(iv, state)
         // Resolved as a string resource id, like the other Int overloads.
         tv.setText(text)
-        if (toast != null) {
-            toast!!.cancel()
-            toast = null
-        }
-        toast = Toast(BaseApp.context)
-        toast!!.view = mView
-        toast!!.duration = Toast.LENGTH_SHORT
-        toast!!.setGravity(Gravity.CENTER, 0, 200)
-        toast!!.show()
+        display(mView)
     }
 
     @SuppressLint("ShowToast", "InflateParams")
@@ -127,21 +90,9 @@
         val mView = LayoutInflater.from(BaseApp.context).inflate(R.layout.item_operation_toast, null)
         val iv = mView.findViewById<ImageView>(R.id.iv_toast)
         val tv = mView.findViewById<TextView>(R.id.tv_toast)
-        when (state) {
-            0 -> iv.setImageResource(R.mipmap.loading_toast)
-            -1 -> iv.setImageResource(R.mipmap.failed_toast)
-            1 -> iv.setImageResource(R.mipmap.success_toast)
-        }
+        setOperationIcon(iv, state)
         tv.text = text
-        // This is the same reuse path as the String showManualSuccess. Because duration and
-        // gravity are reassigned on every call, a reused toast still shows short and centred.
-        if (toast == null) {
-            toast = Toast(BaseApp.context)
-        }
-        toast!!.view = mView
-        toast!!.duration = Toast.LENGTH_SHORT
-        toast!!.setGravity(Gravity.CENTER, 0, 200)
-        toast!!.show()
+        display(mView)
     }
 
     @SuppressLint("ShowToast", "InflateParams")
@@ -150,15 +101,7 @@
         val tv = mView.findViewById<TextView>(R.id.tv_toast)
         // The remind layout has no icon, so only the message is filled in.
         tv.setText(text)
-        if (toast != null) {
-            toast!!.cancel()
-            toast = null
-        }
-        toast = Toast(BaseApp.context)
-        toast!!.view = mView
-        toast!!.duration = Toast.LENGTH_SHORT
-        toast!!.setGravity(Gravity.CENTER, 0, 200)
-        toast!!.show()
+        display(mView)
     }
 
     @SuppressLint("ShowToast", "InflateParams")
@@ -167,15 +110,7 @@
         val tv = mView.findViewById<TextView>(R.id.tv_toast)
         // A null text shows an empty label.
         tv.text = text
-        if (toast != null) {
-            toast!!.cancel()
-            toast = null
-        }
-        toast = Toast(BaseApp.context)
-        toast!!.view = mView
-        toast!!.duration = Toast.LENGTH_SHORT
-        toast!!.setGravity(Gravity.CENTER, 0, 200)
-        toast!!.show()
+        display(mView)
     }
 
     /**
@@ -188,16 +123,42 @@
         val tv = mView.findViewById<TextView>(R.id.tv_toast)
         iv.setImageResource(R.mipmap.warning_toast)
         tv.text = text
-        if (toast != null) {
-            // Cancels the previous toast, as showRemind does, so the warning replaces it
-            // immediately.
-            toast!!.cancel()
-            toast = null
+        display(mView)
+    }
+
+    /**
+     * Sets the icon for a finished action: -1 failed, 1 success. Other values keep the layout's
+     * default image.
+     */
+    private fun setResultIcon(iv: ImageView, state: Int) {
+        when (state) {
+            -1 -> iv.setImageResource(R.mipmap.failed_toast)
+            1 -> iv.setImageResource(R.mipmap.success_toast)
         }
-        toast = Toast(BaseApp.context)
-        toast!!.view = mView
-        toast!!.duration = Toast.LENGTH_SHORT
-        toast!!.setGravity(Gravity.CENTER, 0, 200)
-        toast!!.show()
+    }
+
+    /**
+     * Adds the loading icon for 0 to the result icons.
+     */
+    private fun setOperationIcon(iv: ImageView, state: Int) {
+        when (state) {
+            0 -> iv.setImageResource(R.mipmap.loading_toast)
+            else -> setResultIcon(iv, state)
+        }
+    }
+
+    /**
+     * Puts a filled-in layout on screen. Every toast of this class goes through here, so the
+     * replacement rule, the duration and the position are the same for all of them.
+     */
+    private fun display(view: View) {
+        // Cancelling hides a toast that is still on screen, so the new one replaces it.
+        toast?.cancel()
+        val next = Toast(BaseApp.context)
+        next.view = view
+        next.duration = Toast.LENGTH_SHORT
+        next.setGravity(Gravity.CENTER, 0, 200)
+        toast = next
+        next.show()
     }
 }
